The network type label misreports some connected cellular links as "unknown".

Today only the default mobile connection type is accepted as cellular. A phone whose active data runs over one of the other mobile connection types, such as high priority, DUN, MMS or SUPL, is labelled "unknown" even on LTE. Some radios also report their 3G link with no known subtype number and give only its name, such as "TD-SCDMA", "WCDMA" or "CDMA2000", and these are labelled "unknown" too.

Every connected cellular link should get its real generation where the platform says what it is. The labels stay the same five.

getNetWorkTypeName builds the label that the device info helper sends along with its other details, next to the operator name. It rules out an absent or disconnected network first and answers "wifi" for TYPE_WIFI. It then demands info.getType() == ConnectivityManager.TYPE_MOBILE and answers "unknown" for anything else. Only after that does it switch on the subtype number to pick "2g", "3g" or "4g", with a default that also answers "unknown".

Two gaps follow from this, and both come from the logic, not from missing data.

The first is the type check. The platform does not report every cellular connection as TYPE_MOBILE. It also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are separate connections over the same radio, and they carry the same subtype numbers as the default one. When one of them is the active network, the present check sends it straight to "unknown", and the subtype is never looked at. Take an active network of TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it gives "unknown". It should give "4g", exactly as the same radio does under TYPE_MOBILE.

The second is the subtype switch. Some radios report a 3G link with subtype NETWORK_TYPE_UNKNOWN, or with a vendor number the switch does not list, and describe it only through getSubtypeName(). The usual names are "TD-SCDMA", "WCDMA" and "CDMA2000". NETWORK_TYPE_UNKNOWN is not among the cases, so such a link lands on the default and gives "unknown". Take TYPE_MOBILE with subtype 0 and subtype name "TD-SCDMA". Today it gives "unknown". With the fix it gives "3g".

For the type check, I could list the five mobile constants in the if condition. A small private isMobileType(int) with a switch reads better, though. It matches the switch style already used in the file, and it keeps the main method short. The subtype number itself stays the first authority. The name is only consulted in the default branch, when the number did not decide. So a subtype that is listed can never be overridden by an odd name. In the default branch I call a private generationFromSubtypeName(String), which returns "3g" for the three names and "unknown" otherwise.

I keep the names to those three on purpose. They are the names that some radios use in place of a number for 3G. Guessing at 5G names, or mapping "LTE" by name, would go beyond what the numbers already cover. The comment before the switch also says that a subtype a newer platform adds should fall to unknown, and a broad name table would quietly break that promise.

That comment becomes partly untrue, because an unlisted subtype now gets a second look by name before it falls to unknown. I rewrite it to say exactly that. The comment above the type check, "Any connected type other than Wi-Fi and mobile", I reword so that mobile covers all the cellular data types. The Javadoc of getNetWorkTypeName gains a sentence on how cellular links are judged, and it still lists the same five labels.

There are some edge cases. getSubtypeName() may return null, so the helper checks for null before anything else and answers "unknown". The name may carry stray whitespace, so I trim it. The case of the letters may differ between vendors, so the comparison uses equalsIgnoreCase. All of this sits inside the existing try block, so any unexpected exception still ends in "unknown", as before.

TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH and the rest keep answering "unknown". They are not cellular, and the task is only about cellular links. The "wifi" path and the disconnected path do not change. isNetworkAvailable and getNetworkOperatorName are not touched.

The dedicated mobile constants are deprecated on recent platforms but still defined. They are compile-time ints, so referring to them in a switch is safe on every level the file already supports. This is the same way the file already uses TelephonyManager constants such as NETWORK_TYPE_GSM.

The set of possible return values is still "wifi", "2g", "3g", "4g" and "unknown". Whatever reads the label downstream therefore sees no new value, only fewer "unknown" answers. The device info helper probably just passes the string on, so nothing there needs to change.

Tests should mock a ConnectivityManager and check several cases. TYPE_MOBILE_HIPRI with NETWORK_TYPE_LTE gives "4g". TYPE_MOBILE_DUN with NETWORK_TYPE_EDGE gives "2g". TYPE_MOBILE with subtype 0 and name "TD-SCDMA", or " wcdma ", gives "3g". TYPE_MOBILE with subtype 0 and a null name, or a name like "NR", still gives "unknown". TYPE_ETHERNET still gives "unknown". A disconnected TYPE_MOBILE_HIPRI network still gives "unknown".

@@ -33,7 +33,27 @@
 	}
 
 	/**
-	 * One of "wifi", "2g", "3g", "4g" or "unknown" for the active network.
+	 * True for every connection type that carries cellular data. Besides the default mobile
+	 * connection the platform reports dedicated ones for MMS, SUPL, DUN and high priority
+	 * traffic, which run over the same radio and carry the same subtypes.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One of "wifi", "2g", "3g", "4g" or "unknown" for the active network. Every cellular
+	 * connection type is judged by its subtype, and by the subtype name when the number is not
+	 * recognised.
 	 */
 	public static String getNetWorkTypeName(Context context) {
 		try {
@@ -47,12 +67,13 @@
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
 			}
-			// Any connected type other than Wi-Fi and mobile is reported as unknown.
-			if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// Any connected type other than Wi-Fi and a cellular data type is reported as unknown.
+			if (!isMobileType(info.getType())) {
 				return "unknown";
 			}
 			// The mobile subtype decides the generation. A subtype not listed here, including one
-			// added by a newer platform, falls to unknown.
+			// added by a newer platform, is judged by the name the radio gives it and falls to
+			// unknown when that name is not recognised either.
 			switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -76,12 +97,28 @@
 			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				return "4g";
 			default:
-				return "unknown";
+				return generationFromSubtypeName(info.getSubtypeName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "unknown";
 		}
+	}
+
+	/**
+	 * The generation for a subtype the switch does not list, judged by its name. Some radios
+	 * report their 3G link with an unknown subtype number and only name it, as "TD-SCDMA",
+	 * "WCDMA" or "CDMA2000". Any other name, or none, gives unknown.
+	 */
+	private static String generationFromSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return "unknown";
+		}
+		String name = subtypeName.trim();
+		if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+			return "3g";
+		}
+		return "unknown";
 	}
 
 	/**
